The selection underline is wrong for text that wraps or has blank lines. Every line gets one underline as long as the whole text, so wrapped lines get bars far longer than their text that run past the view edges. Blank lines, such as one after a trailing newline, also get an underline. Each line should be underlined to its own visible text and stay inside the view.

Today onDraw measures the complete text once with getTextBounds and reuses that one textRect for every line the loop visits. The comment above that measurement admits that every line gets the same underline length and position. The length and position only come out right for a single line that fits the view. Once TextView wraps the text, the measured run is longer than any one line. startX, computed as (getWidth() - textRect.width()) / 2, goes negative, and left and right land outside the view on every line.

Say the view is 200 wide and wraps a label whose full bounds run from 0 to 260. Every line then gets startX -30 and an underline from -30 to 230, wider than the view. If the first wrapped line alone measures 1 to 150, the per-line result is startX (200 - 149) / 2 = 25 and an underline from 26 to 175, which sits under that line's text. A text ending in a newline has an empty last line, and it too gets the full-length bar today.

The layout already knows where each line starts and ends, so I take getLayout() and measure each line separately with getLineStart and getLineEnd. I read the characters from layout.getText() rather than getText(), because the layout holds what is actually drawn. I keep the String overload of getTextBounds, which the code already uses. The CharSequence overload is not available on older platform levels. Before measuring, I trim trailing whitespace, which includes the line break that getLineEnd counts. If nothing is left, the line is blank and gets no underline. That covers the trailing newline case and lines of only spaces. The centering formula and the padding below the baseline stay as they are. I only clamp left to 0 and right to getWidth(), so a single unwrapped line wider than the view, for example one that does not wrap, draws no bar outside the view. A wider rework, such as following the gravity or the compound padding, would change how the bar is placed for lines that work today, so I leave it alone.

getLayout() can be null before the first layout pass, so the loop runs only when the indicator is visible and a layout exists. Previously, getLineCount() returned 0 in that case anyway, so the outcome is the same. The measurement now happens inside the loop and only while the indicator is visible. An unselected view no longer measures its text on every frame, and the field rects are still reused, so drawing allocates no Rect. It does allocate a substring per line, which is acceptable for a short label. The comment about the shared rect becomes false, so I rewrite it. The example in the centering comment still holds, and I add a sentence about the clamp. I need an import for android.text.Layout.

A test should pin a few cases. A single short line gets the same underline as before, for example 92 to 212 in a 300-wide view with bounds 2 to 122. A wrapped text gets a separate, narrower underline per line, all within 0 and the view width. A text ending in a newline draws no bar for the empty last line, and an unselected view draws no line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -73,24 +74,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = getPaint();
-		String text = getText().toString();
-		// The field rect is reused so each frame allocates nothing; its bounds cover the whole
-		// text as one run, so every line gets the same underline length and position.
+		// The field rects are reused so each frame allocates no Rect. Each line is measured on its
+		// own, so a wrapped text gets an underline as long as that line rather than the whole text.
 		Rect textRect = this.textRect;
-		paint.getTextBounds(text, 0, text.length(), textRect);
+		Layout layout = getLayout();
 
-		if (indicatorVisible) {
+		if (indicatorVisible && layout != null) {
+			CharSequence text = layout.getText();
 			int lineCount = getLineCount();
 			Rect lineRect = this.lineRect;
+			int width = getWidth();
 
 			for (int i = 0; i < lineCount; i++) {
+				int start = layout.getLineStart(i);
+				int end = layout.getLineEnd(i);
+				// Line breaks and trailing spaces are not underlined, and a blank line gets no line.
+				while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+					end--;
+				}
+				if (end == start) {
+					continue;
+				}
+				String lineText = text.subSequence(start, end).toString();
+				paint.getTextBounds(lineText, 0, lineText.length(), textRect);
 				int baseline = getLineBounds(i, lineRect);
 
 				// Centers the underline in the view, e.g. width 300 and text bounds 2 to 122 give
-				// startX 90 and a line from 92 to 212.
-				int startX = (getWidth() - textRect.width()) / 2;
-				float left = textRect.left + startX;
-				float right = textRect.right + startX;
+				// startX 90 and a line from 92 to 212. A line wider than the view is clipped to it.
+				int startX = (width - textRect.width()) / 2;
+				float left = Math.max(textRect.left + startX, 0);
+				float right = Math.min(textRect.right + startX, width);
 
 				canvas.drawLine(left, baseline + indicatorPadding, right,
 						baseline + indicatorPadding, indicatorPaint);
